The test for opened notifications does not really check what opening one does. It reads whatever activity happens to be next in Robolectric's queue of started activities, so an activity left there by logging in or earlier taps can stand in for the real one. It never checks that the in-app case opens the message screen at all. A broadcast that starts nothing ends in a bare null-pointer failure. It also runs three unrelated scenarios in one method, and never shows that a second notification opens its own message. The test should check exactly the activity each opened notification starts.

The helper openNotification makes the given component look like it is in front, sends ACTION_NOTIFICATION_OPENED with the message id, and returns shadowOf(app).getNextStartedActivity(). That call hands back the oldest intent in the application's queue of started activities and removes it, or null when the queue is empty. The helper never empties the queue before the broadcast. So the intent it returns is simply the first one recorded since the queue was last read, and that need not come from the receiver. logIn() and the taps that reach MainActivity probably start activities through the application. Whether their intents are still queued depends on how logIn and waitForNext read the queue, which still has to be checked. The test should not rest on that.

The in-app case has a second and more serious gap. The test takes the returned intent and passes it to Robolectric.buildActivity(MessageCenterContentActivity.class, intent). buildActivity sets the component to the class it is given, so the content screen is built no matter which activity the receiver actually asked for. Suppose the receiver started MessageCenterActivity, or MainActivity, with the same MSG_ID_KEY extra. The built screen would still show "收入" and "到账100元" and every check would pass. Nothing says where the app sends the user when it is already running, and that is the main thing this scenario is about.

Take message 11 with MainActivity in front. Suppose the receiver wrongly starts the message center with the id attached. Today openNotification returns that intent, buildActivity turns it into a MessageCenterContentActivity, the title reads "收入", and the test is green. With the new lines, the returned intent's component class name is compared with MessageCenterContentActivity's name first, and the test fails at that line with both names in the message.

Now suppose an earlier startActivity is still queued, say one for MainActivity from logging in. In the launcher case today, intent.getComponent().getClassName() reads MainActivity's name, and the test fails with a message that blames the launcher logic. In the in-app case the stale intent has no message extras, so the title check fails with an equally misleading message. After draining, the only intent left to read is the one the broadcast started.

If the receiver starts nothing, getNextStartedActivity returns null. The launcher case then throws a NullPointerException from intent.getComponent(). The no-task case, which repeats the broadcast inline, throws from the chained getComponent() call. Neither failure says what went wrong. An assertNotNull with a message that names the message id makes the cause plain.

I want one place that opens a notification properly. openNotification keeps its signature and its inFront step, and it hands the rest to a new private helper, notificationOpened(int msgId). That helper drains the queue by calling getNextStartedActivity until it returns null. It then sends the broadcast, reads the next started activity, asserts that one exists, and returns it. The no-task case does not call inFront, because it sets the task list itself, so it calls notificationOpened directly instead of repeating the broadcast line. The drain uses only the call the file already makes, so there is nothing new to import and no other part of Robolectric to rely on.

I considered resetting the queue in one step through another shadow method. Looping on getNextStartedActivity is enough, though, and it cannot miss anything: it stops exactly when the queue reports empty. The loop body is only a comment, which states what each intent read there is.

Comparing class names is needed four times, so a small assertStarts(Class<?>, Intent) helper does it. It first asserts that the intent names a component at all. An intent started by action alone would otherwise throw a NullPointerException again instead of failing an assertion. After that, it compares the component's class name with the expected class's name, as the existing lines already do with getClassName.

I am also splitting the method, and this serves the same purpose. The one method now runs the in-app case, the launcher case, the no-task case and the empty-extras case in a row. The no-task case calls setTasks(Collections.emptyList()) on the shadow ActivityManager, so it changes state that nothing resets inside the method. The empty-extras case has nothing to do with notifications. As separate tests, each one starts from a fresh logIn(). A failure then points at one scenario, and none of them depends on the state another leaves behind. The first method keeps the in-app case but is renamed anOpenedNotificationShowsItsMessageInTheApp. The launcher and no-task cases move into anOpenedNotificationStartsTheAppWhenItIsNotInFront, which pushes message 12 itself. The empty-extras case moves into its own method with exactly the check it has today.

Every existing check stays. The dot check after opening message 11 remains where it is. The title and text checks for message 11 remain. Both WelcomeActivity checks remain, now through assertStarts. The empty content_tv check remains. I am not adding a title check to the empty case, because the layout may give the title its own text and the present test makes no claim about it.

One new case is worth adding to the in-app test. After message 11, the test opens the notification of message 12 with MainActivity still in front. It checks that this too starts MessageCenterContentActivity, and that the screen shows "订单" and "新订单". The test already pushes message 12 and only used it for the launcher and no-task cases. Opening it in the app shows that the receiver picks the message by the id it is given, not by the last or first stored message. Under the present lines that is never exercised, because 11 is the only id ever opened while the app is in front. The drain matters here too: without it, a second read could return the intent from the first opening if the first read had somehow left it queued.

There are edge cases to think through. Draining also discards activities started by pushes before the notification is opened. That is intended, because only the activity started by the opening is under test. If the receiver ever started two activities, the helper would return the first and leave the second queued. I am not asserting that the queue is empty afterwards, since the present test makes no claim about how many activities an opening starts. The broadcast is delivered synchronously, as the existing helper already assumes when it reads the queue right after sending it.

Nothing outside this test class calls these private helpers, and the test methods are found by JUnit, not by name. So the new method names break nothing. The push helper, the list helpers and the other tests stay as they are. The class comment still describes jobs N1 to N4 correctly. openNotification's comment still holds, since it still opens the notification while the given activity is in front.

@@ -43,8 +43,28 @@
     private static Intent openNotification(ComponentName top, int msgId) {
         Application app = RuntimeEnvironment.getApplication();
         inFront(app, top);
+        return notificationOpened(msgId);
+    }
+
+    /**
+     * The user opens the notification of message msgId; returns the activity this started. Activities
+     * started before (logging in, earlier taps) are let go first so none of them passes for it.
+     */
+    private static Intent notificationOpened(int msgId) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // An activity started before the notification was opened.
+        }
         broadcast(app, new Intent(PushConstants.ACTION_NOTIFICATION_OPENED).putExtra(PushConstants.MSG_ID_KEY, msgId));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Opening the notification of message " + msgId + " started no activity", started);
+        return started;
+    }
+
+    /** The intent starts the given activity by its class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     private static UserDataStore store(Context context) {
@@ -97,27 +117,48 @@
     }
 
     @Test
-    public void anOpenedNotificationShowsItsMessageOrStartsTheApp() throws Exception {
+    public void anOpenedNotificationShowsItsMessageInTheApp() throws Exception {
         MainActivity main = logIn();
         push("{\"type\":\"0\",\"title\":\"收入\",\"content\":\"到账100元\"}", 11);
         push("{\"type\":\"2\",\"title\":\"订单\",\"content\":\"新订单\"}", 12);
 
         Intent intent = openNotification(new ComponentName(main, MainActivity.class), 11);
+        assertStarts(MessageCenterContentActivity.class, intent);
         assertEquals(View.GONE, main.findViewById(R.id.dot_iv).getVisibility());
         MessageCenterContentActivity content = Robolectric.buildActivity(MessageCenterContentActivity.class, intent).setup().get();
         assertEquals("收入", text(content, R.id.content_title));
         assertEquals("到账100元", text(content, R.id.content_tv));
 
+
+        // Each notification shows its own message, not the one opened before it.
+        intent = openNotification(new ComponentName(main, MainActivity.class), 12);
+        assertStarts(MessageCenterContentActivity.class, intent);
+        content = Robolectric.buildActivity(MessageCenterContentActivity.class, intent).setup().get();
+        assertEquals("订单", text(content, R.id.content_title));
+        assertEquals("新订单", text(content, R.id.content_tv));
+    }
+
+    @Test
+    public void anOpenedNotificationStartsTheAppWhenItIsNotInFront() throws Exception {
+        logIn();
+        push("{\"type\":\"2\",\"title\":\"订单\",\"content\":\"新订单\"}", 12);
+
         // The phone's home screen in front: the app is started from its launcher.
-        intent = openNotification(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"), 12);
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class,
+                openNotification(new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher"), 12));
         // The system tells of no task of the app (it is not running): started from its launcher too.
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        broadcast(app, new Intent(PushConstants.ACTION_NOTIFICATION_OPENED).putExtra(PushConstants.MSG_ID_KEY, 12));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, notificationOpened(12));
+    }
+
+    @Test
+    public void theMessageScreenStartedWithNoExtrasOpensEmpty() throws Exception {
+        logIn();
         // Started with no extras at all, the screen opens empty.
-        content = Robolectric.buildActivity(MessageCenterContentActivity.class, new Intent(app, MessageCenterContentActivity.class)).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        MessageCenterContentActivity content = Robolectric.buildActivity(MessageCenterContentActivity.class,
+                new Intent(app, MessageCenterContentActivity.class)).setup().get();
         assertEquals("", text(content, R.id.content_tv));
     }
 
